The trend banner always highlights some card, so a screen cannot show every index card in the plain default style. There is no supported way to start with nothing highlighted or to clear the highlight later. A second gap: when the selection jumps more than one card, only the new card and its neighbours are redrawn, so the old card can keep its highlight.

Callers need a "nothing selected" state, both at construction and later, plus a way to ask whether a card is selected. Every selection change should leave exactly one highlighted card, or none.

Highlighting in this adapter depends on one comparison in bindData: a card is selected when selectedPosition equals its position. A selected card gets white name, value and unit text and highlightColor as its shadow background. Every other card gets the default text colors and -1 as the background. The field starts at 0, so the first card is always highlighted from the start. Both trend fragments then call setSelectedPosition(0) and later setSelectedPosition(position) as the pager moves. Nothing in the class supports "no card selected".

setSelectedPosition stores the new value and calls notifyItemChanged on that index and on index - 1 and index + 1, each within the data bounds. It never touches the card that was highlighted before. That is fine when the pager moves one step, because the old card is always a neighbour. It breaks on a jump. With five items and the selection at 0, setSelectedPosition(3) redraws 3, 2 and 4. Card 0 is not rebound, so it probably keeps its white-on-highlightColor look until it happens to be recycled. Any clear operation would have the same problem, because it must redraw exactly the card that loses the highlight.

Writing -1 into the public field by hand does not work today. Calling setSelectedPosition(-1) from position 0 does redraw card 0, but only because 0 is the "next" neighbour of -1. It also calls notifyItemChanged(-1), which is an invalid index for a RecyclerView-style adapter. So the feature needs a real sentinel, not a convention.

I'll add a public constant NO_SELECTION with value -1 and let selectedPosition hold it. bindData needs no change, because no card position ever equals -1, so every card falls back to the default colors and background.

setSelectedPosition will map any negative argument to NO_SELECTION. It skips the new-position redraws in that case, so notifyItemChanged is never called with a negative index. For a real position it keeps the existing neighbour logic and its bounds exactly as they are.

It also remembers the previous value. It redraws that card only if three things hold: the old value was a real position, it is still below getData().size(), and the new neighbour redraws did not already cover it. That last check means the new value is NO_SELECTION, or the two positions differ by more than one. Checking the size matters because the data may have shrunk since the old card was selected.

I considered redrawing the whole adapter with notifyDataSetChanged. That is simpler, but it throws away the targeted redraws the class deliberately does, and it would rebind every banner page on each swipe. Tracking the old index keeps the change just as local as today.

On top of that I'll add three small pieces. clearSelection simply routes through setSelectedPosition(NO_SELECTION). hasSelection is true only for a non-negative selectedPosition, so it also copes with a stray negative value written straight into the public field. A second constructor takes a boolean telling whether the first card starts highlighted. The one-argument constructor keeps starting at 0, so `new ICAFScaleTrendBannerAdapter(highlightColor)` and `new ICAFScaleTrendBannerAdapter(pageMode)` behave as before.

Existing callers keep working. Both fragments set the selection to 0 and then pass getSelectedPosition() to setCurrentItem, which still returns 0 there. A caller that clears the selection must not pass getSelectedPosition() to setCurrentItem afterwards without checking hasSelection first. I'll say so in the comment on the constant. The header comment also says that a change redraws the new position and its neighbours. That becomes false, so I'll update it.

Here are two worked examples with five items. First, from selection 0, setSelectedPosition(3) redraws 3, 2 and 4 as now, plus card 0, which drops its highlight. Second, from selection 2, clearSelection leaves selectedPosition at -1 and redraws only card 2. Today the equivalent call would redraw the invalid index -1 and card 0, and leave card 2 highlighted.

Selecting the same position again still redraws that card and its neighbours, with no extra call. Moving from 2 to 3 adds nothing either, because 2 is already a neighbour.

A test should pin down several things: the set of notifyItemChanged indexes for a one-step move, a jump, a clear, and a stale old index beyond the current size; that no negative index is ever passed; that hasSelection follows these transitions; and that bindData gives every card the -1 background when nothing is selected.

@@ -2,7 +2,8 @@
  * Banner adapter that draws each body index as a card with a name, a value and a unit. The card
  * whose position equals selectedPosition gets white text on highlightColor, and the other cards
  * use the default text colors with background value -1. Changing the selection redraws the new
- * position and its neighbours.
+ * position and its neighbours, plus the previously selected card. With selectedPosition set to
+ * NO_SELECTION no card is highlighted.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -22,7 +23,14 @@
 public class ICAFScaleTrendBannerAdapter extends BaseBannerAdapter<ICAFBodyIndexInfo> {
 
     /**
-     * Starts at 0, so the first card is highlighted until setSelectedPosition is called.
+     * Value of selectedPosition when no card is highlighted. Check hasSelection before passing
+     * getSelectedPosition to a pager.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first card is highlighted until setSelectedPosition is called, unless the
+     * adapter is created with selectFirst set to false. NO_SELECTION shows every card unhighlighted.
      */
     public int selectedPosition = 0;
 
@@ -30,6 +38,14 @@
 
     public ICAFScaleTrendBannerAdapter(int highlightColor) {
         this.highlightColor = highlightColor;
+    }
+
+    /**
+     * @param selectFirst false to start with no card highlighted instead of the first one
+     */
+    public ICAFScaleTrendBannerAdapter(int highlightColor, boolean selectFirst) {
+        this(highlightColor);
+        this.selectedPosition = selectFirst ? 0 : NO_SELECTION;
     }
 
     @Override
@@ -64,22 +80,42 @@
         return selectedPosition;
     }
 
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
     /**
      * Redraws the new position and its immediate neighbours. The neighbour indexes are kept within
-     * 0 and getData().size() - 1.
+     * 0 and getData().size() - 1. A negative value means NO_SELECTION. The previously selected card
+     * is redrawn too when it is not one of those indexes, so no stale highlight is left behind.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
-        int preIndex = selectedPosition - 1;
-        if (preIndex >= 0) {
-            notifyItemChanged(preIndex);
+        int oldPosition = this.selectedPosition;
+        int newPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        this.selectedPosition = newPosition;
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+            int preIndex = newPosition - 1;
+            if (preIndex >= 0) {
+                notifyItemChanged(preIndex);
+            }
+            // For example, with 5 items, selecting 4 redraws 4 and 3; nextIndex 5 is not below the
+            // size, so it is skipped.
+            int nextIndex = newPosition + 1;
+            if (nextIndex < getData().size()) {
+                notifyItemChanged(nextIndex);
+            }
         }
-        // For example, with 5 items, selecting 4 redraws 4 and 3; nextIndex 5 is not below the
-        // size, so it is skipped.
-        int nextIndex = selectedPosition + 1;
-        if (nextIndex < getData().size()) {
-            notifyItemChanged(nextIndex);
+        if (oldPosition >= 0 && oldPosition < getData().size()
+                && (newPosition == NO_SELECTION || Math.abs(oldPosition - newPosition) > 1)) {
+            notifyItemChanged(oldPosition);
         }
     }
+
+    /**
+     * Removes the highlight from every card.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
